The payment confirmation dialog shows only the name and price of the membership plan that was tapped. An institution that already pays for a plan has to remember what it has now and work out how much more or less it will pay. Before confirming, the user should see in the same summary which plan is being replaced, with its price if it has one. When both plans are paid for the same period, the summary should also say by how much the charge rises or falls. Existing texts and confirm behaviour should stay as they are.

PaymentConfirmationDialog receives the selected plan and two callbacks, and its summary panel is built from that one plan. It prints the name after 升级套餐 and, when plan.price is above zero, a 价格 line. Nothing in the signature carries the plan the institution already has, so the dialog cannot mention it. The cause is missing input rather than a rendering mistake.

The screen already has what the dialog lacks. Where it opens the dialog, membershipPlans and currentMembership should both be in scope, so finding the entry whose level equals currentMembership gives the current plan with its name, price and duration. I prefer passing that whole plan to passing only the level, because a level would force the dialog to map it to a label and a price again. Passing a preformatted string would be smaller, but it would move the summary's wording out of the composable that owns it.

I make currentPlan nullable with a null default and place it after onConfirm. Calls that use named arguments, or that pass the three existing arguments positionally inside the parentheses, keep compiling and render the same dialog as today. The one form this position does not suit is a call that passes onConfirm as a trailing lambda, because the lambda would then bind to the last parameter. The screen's own call uses named arguments. Any other call still has to be checked for that form, although I expect there is none. The null case also covers a level with no entry in membershipPlans, since find returns null and the panel simply leaves out the new information.

The price difference needs a rule for when it means anything. Two prices are comparable only when both are charged for the same period, so the helper returns null when the durations differ. It also returns null when either price is zero or below. Moving from a free plan to a paid one would only repeat the 价格 line, and moving to a free plan has no new price to compare. In those cases the dialog still names the current plan, which is the more important half of the information.

Rounding deserves care because the dialog prints prices through toInt, which drops the fraction. If I subtracted the raw values and truncated afterwards, the stated difference could disagree with the two prices printed beside it. For example, 38.9 and 88.1 are shown as 38 and 88, but their raw difference of about 49.2 would be shown as 49. Subtracting the truncated prices gives 50, which matches what the user can work out from the panel. Equal displayed prices produce no difference line, because a change of zero tells the user nothing.

Take a current plan named 基础会员 at 38.0 per 月 and a selected plan at 88.0 per 月. Today the panel shows the selected name and 价格：¥88/月, and nothing about the plan being left. With the change it also shows 当前套餐：基础会员（¥38/月） and 费用变化：每月增加¥50. If the two plans are swapped, the last line reads 每月减少¥50, so a move to a cheaper plan is described correctly as well. The sign is expressed in words, and the amount itself is always positive.

The existing comment on the price line says that a FREE selection shows only its name. That stops being true once the current plan appears below it, so the comment has to be reworded to speak only about the missing price. The condition and text of the price line itself stay the same, and the confirm callback still receives the same selected plan.

Tests should pin down the helper's rule through the dialog: a rise, a fall, a free plan on either side, differing durations, and fractional prices that must agree with the printed ones. One more case should omit currentPlan and check that neither 当前套餐 nor 费用变化 appears. A test at screen level is also worth having, to confirm that the plan named as current matches the profile's level.

@@ -216,6 +216,8 @@
         // state, so the callback receives the level that was shown in the dialog.
         PaymentConfirmationDialog(
             plan = selectedPlan!!,
+            // The plan of the current level, so the dialog can show what is being replaced.
+            currentPlan = membershipPlans.find { it.level == currentMembership },
             onDismiss = {
                 showPaymentDialog = false
                 selectedPlan = null
@@ -700,6 +702,24 @@
     }
 }
 
+// 当前套餐与所选套餐的费用差额说明
+private fun priceDifferenceText(
+    currentPlan: InstitutionMembershipPlan,
+    selectedPlan: InstitutionMembershipPlan
+): String? {
+    // Prices are comparable only when both plans are paid and charged for the same period.
+    if (currentPlan.price <= 0 || selectedPlan.price <= 0) return null
+    if (currentPlan.duration != selectedPlan.duration) return null
+
+    // The truncated prices are subtracted, so the result agrees with the prices on display.
+    val difference = selectedPlan.price.toInt() - currentPlan.price.toInt()
+    return when {
+        difference > 0 -> "每${selectedPlan.duration}增加¥${difference}"
+        difference < 0 -> "每${selectedPlan.duration}减少¥${-difference}"
+        else -> null
+    }
+}
+
 // 升级须知卡片
 @Composable
 fun UpgradeNoticeCard() {
@@ -751,7 +771,8 @@
 fun PaymentConfirmationDialog(
     plan: InstitutionMembershipPlan,
     onDismiss: () -> Unit,
-    onConfirm: (InstitutionMembershipPlan) -> Unit
+    onConfirm: (InstitutionMembershipPlan) -> Unit,
+    currentPlan: InstitutionMembershipPlan? = null
 ) {
     // Dialog calls onDismiss on back press or an outside tap by default, which resets the caller's
     // state the same way the cancel button does.
@@ -799,8 +820,8 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = professionalFont
                         )
-                        // The price line is skipped for a zero price, so a FREE selection shows
-                        // only its name. For BASIC it reads 价格：¥38/月, with the fraction dropped by
+                        // The price line is skipped for a zero price, so a FREE selection has no
+                        // price here. For BASIC it reads 价格：¥38/月, with the fraction dropped by
                         // toInt.
                         if (plan.price > 0) {
                             Text(
@@ -809,6 +830,28 @@
                                 color = DesignSystem.textSecondary,
                                 fontFamily = professionalFont
                             )
+                        }
+                        // Names the plan being replaced, with its price unless it is free, so
+                        // BASIC reads 当前套餐：基础会员（¥38/月）.
+                        if (currentPlan != null) {
+                            Text(
+                                text = if (currentPlan.price > 0) {
+                                    "当前套餐：${currentPlan.name}（¥${currentPlan.price.toInt()}/${currentPlan.duration}）"
+                                } else {
+                                    "当前套餐：${currentPlan.name}"
+                                },
+                                fontSize = 14.sp,
+                                color = DesignSystem.textSecondary,
+                                fontFamily = professionalFont
+                            )
+                            priceDifferenceText(currentPlan, plan)?.let { difference ->
+                                Text(
+                                    text = "费用变化：${difference}",
+                                    fontSize = 14.sp,
+                                    color = DesignSystem.textPrimary,
+                                    fontFamily = professionalFont
+                                )
+                            }
                         }
                     }
                 }
